The download notification misbehaves when the server sends no Content-Length or when the file is very large. An unknown total currently shows a broken, negative percentage. Sizes past the int range wrap into a wrong bar and a nonsense percentage. The notification should show an indeterminate bar when the size is unknown, and a correct bar and percentage for files of any size.

Today downloadProgress takes the byte counts from OkGo's Progress and narrows both to int with Long.valueOf(...).intValue(). It passes them straight to setProgress(maxProgress, downloadProgress, false) and to formatProgress, which divides as double. Two real cases break this. First, when the server omits Content-Length, the total the library reports is probably the body length of -1. Second, a download larger than Integer.MAX_VALUE bytes keeps only its low 32 bits once narrowed. Either way the values given to the notification mean nothing.

Here are concrete values under the present lines. With 51200 bytes received and a total of -1, the bar gets setProgress(-1, 51200, false). The text becomes 51200 / -1 = -51200, formatted as "-5120000.00%". With 3221225472 of 4294967296 bytes, intValue gives -1073741824 and 0. The bar gets a zero maximum and a negative value, and formatProgress divides by zero, producing an infinite, negative percentage instead of 75%.

I want to stop narrowing the raw byte counts altogether. The bar does not need byte resolution, so I map the progress onto a fixed scale of 10000 steps using long arithmetic. The step is currentSize * 10000 / totalSize, clamped to 10000 in case the received count ever runs past the announced total. The multiplication only overflows near 9e14 bytes, far beyond any APK. The percentage text keeps using formatProgress, but its parameters become long so the exact byte counts reach the double division unchanged. That method is private and only called from this callback, so widening it is safe. The alternative of keeping int and only guarding the zero case would still corrupt sizes above 2 GB, so it fixes half the problem.

When totalSize is zero or negative, the fraction is undefined. The platform already offers setProgress(0, 0, true) for exactly this, an indeterminate bar. I clear the content info with null so no stale or bogus percentage stays on screen. Under the new lines, the 51200-of--1 case shows a spinning bar and no percentage. The 3 GB of 4 GB case sets the bar to 7500 of 10000 and the text to "75.00%". The familiar 512 of 2048 bytes gives 2500 of 10000 on the bar and still "25.00%" as text, so the existing comment needs its example rewritten to the new scale.

Nothing else in the service changes. onStart, onError and onSuccess keep using notification id 65536 and the same builder, and the success path still cancels the notification. A test should pin down three things. A negative total yields an indeterminate bar with no content info. A total beyond the int range yields the right step count and percentage. A current size larger than the total never pushes the bar past its maximum.

@@ -169,12 +169,22 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // Byte counts are narrowed with intValue, which keeps only the low 32 bits. For
-                // example, 512 of 2048 bytes sets the bar to 512/2048 and the info text to 25.00%.
-                int downloadProgress = Long.valueOf(progress.currentSize).intValue();
-                int maxProgress = Long.valueOf(progress.totalSize).intValue();
-                notificationBuilder.setProgress(maxProgress, downloadProgress, false);
-                notificationBuilder.setContentInfo(formatProgress(downloadProgress, maxProgress));
+                long currentSize = progress.currentSize;
+                long totalSize = progress.totalSize;
+                if (totalSize <= 0) {
+                    // Without a Content-Length the total is unknown, so the bar spins instead of
+                    // showing a fraction and no percentage is shown.
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentInfo(null);
+                } else {
+                    // The bar uses a fixed scale of 10000 steps so that sizes beyond the int range
+                    // still map onto it. For example, 512 of 2048 bytes sets the bar to 2500/10000
+                    // and the info text to 25.00%.
+                    int maxProgress = 10000;
+                    int downloadProgress = (int) Math.min(maxProgress, currentSize * maxProgress / totalSize);
+                    notificationBuilder.setProgress(maxProgress, downloadProgress, false);
+                    notificationBuilder.setContentInfo(formatProgress(currentSize, totalSize));
+                }
                 notification = notificationBuilder.build();
                 notificationManager.notify(65536, notification);
             }
@@ -212,7 +222,7 @@
      * Divides as double and formats as a percentage with two decimals; for example, 1 of 3 gives
      * 33.33% and 2 of 3 gives 66.67%.
      */
-    private String formatProgress(int progress, int max) {
+    private String formatProgress(long progress, long max) {
         double data = progress * 1.0 / max;
         DecimalFormat decimalFormat = new DecimalFormat("0.00%");
         return decimalFormat.format(data);
